On the intervention decision screen, pressing back or the toolbar arrow closes the form at once, even when the yes/no decision or the time has been changed or images have been added or removed. Those changes are lost without warning. Uploaded images are worse off: they are stored on the server but never written into the record, so they do not show up the next time the screen opens. When the form has unsaved changes, leaving it should first ask the user to confirm. Leaving an untouched form should still close straight away.

Today the form reaches the record only through `submitData`, which runs when the save button is tapped. It reads the time text, `result` and the names in `xcg_list`, then sends either an add or an update. Nothing else writes to the record. Back and the toolbar arrow do not write anything. They simply end the activity, and whatever the user changed since loading is discarded.

Attachments make this more than an inconvenience. Picking or shooting an image compresses it and uploads it straight away through `uploadFileController.uploadFile`. The `ADDFUJIAN_SUCCESS` reply then appends it to `xcg_list`. Deleting asks the server to delete the file, and `DELETEFJ_SUCCESS` removes the entry from the grid. In both cases the record's attachment string changes only on save. On the next visit, the `SELECTFJ_SUCCESS` branch keeps a "JRPG" file only when `zgzpgBean.getZGZPGFuJian()` contains its `FJStr1`. Take a record whose string is "a.jpg" and add "b.jpg" to it. If the user then leaves without saving, "b.jpg" sits on the server but is filtered out of the grid next time, and the user cannot see or delete it from this screen. A confirmation before leaving is the cheapest way to stop that from happening by accident.

I need a reliable sense of "changed since load" for the three things the form edits: the decision, the time and the attachments. Each of them behaves differently, so I do not want a single snapshot-and-compare for all three.

The decision is easy to compare by value. `result` starts as "" and only the radio listener sets it. In the `QUERY_PINGGU_SUCCESS` branch, `rg_jrzl.check` fires that listener synchronously, so right after the check `result` holds the loaded string. The listener was attached in `onCreate`, and replies are handled only after `onCreate` returns. I will keep a `savedResult` field that starts at "" and copy `result` into it at that point in the query branch. A new record keeps "" as its baseline. A stored value that matches neither string leaves both at "". Switching to the other choice and then back counts as no change, which is right.

The time cannot be compared by value. The click handler first rewrites the field through `TimeFormatUtils.StringTimeToFormatTimeString` before opening the picker. Merely opening the picker can therefore change the text from the loaded form, for example from a value with seconds to "yyyy-MM-dd HH:mm". A text comparison would then claim a change the user never made. Instead I will capture the reformatted text the picker starts from as a final local, `startTime`, and pass it to the picker in place of the second `getText()` call. In the so far empty `timeConfirmListener` I will set `isTimeEdited` only when the confirmed time differs from `startTime`. The callback's argument is probably the chosen time in the same "yyyy-MM-dd HH:mm" pattern the picker was given. That still has to be checked against `DateTimePickDialogUtil`. If the format differed, the worst case is an extra prompt, never a lost warning.

Attachments are also not worth comparing by value. The grid order depends on the order of the server reply and on when uploads arrive, so a joined string could differ from a baseline without any real change. The attachment changes that matter are exactly the upload and delete replies, so `isFuJianEdited` is set in the `ADDFUJIAN_SUCCESS` branch and in the non-null path of `DELETEFJ_SUCCESS`. Uploading an image and then deleting it still counts as edited. I accept that, because both operations really hit the server, and asking once too often is harmless.

`hasUnsavedChanges` combines the three: the decision differs from `savedResult`, or the time was edited, or the attachments were edited. I put the prompt in `onBackPressed`. When there is no change it calls `super.onBackPressed()`, so BaseActivity's handling, if it has any, still runs. When something changed it shows an AlertDialog built like the one in `deleteFujian`: same builder style, and buttons styled after `show()` in red and grey at size 18, because the buttons exist only after the dialog is shown. The positive button calls `JieRuPingGuActivity.super.onBackPressed()` so the normal back path runs. The negative button dismisses the dialog and keeps the user on the form. The texts are in Chinese like the rest of the screen.

The toolbar arrow needs the same check. `initToolBar(toolbar, true, ...)` probably wires the navigation icon to close the activity, bypassing `onBackPressed`. Right after that call I set a navigation listener that calls `onBackPressed()`, so both exits share one decision. This replaces whatever listener the base class attached. If that listener did more than finish, the extra work would have to move into `onBackPressed` too. That is worth a look in BaseActivity.

The read-only branch in `onCreate` sets a plain `setOnClickListener` on the toolbar that calls `finish()`. That is a listener on the whole toolbar, not on the navigation icon, and I leave it alone. In read-only mode the views are disabled and item clicks are cleared, so none of the three markers can change and back still leaves straight away.

The two save replies call `finish()` directly, so a successful save never triggers the prompt. Between tapping save and the reply arriving, the form still counts as changed, so pressing back in that window asks the question. That is correct: the save has not been confirmed yet.

I considered putting the prompt inside `finish()`. That would also catch the save paths and the read-only toolbar, which need no prompt, and it would fight with the handler's own finish calls. Checking the back paths only is narrower. I also considered auto-saving on back. That would send a record with an empty `result` whenever the user backs out of a new form, and `submitData` explicitly allows that today. A silent write on exit is a bigger behavioural change than a question.

Two examples. First, a stored record with "是介入治疗" where the user taps 否 and presses back. Today the activity closes and the choice is gone. With the new lines, `result` is "否介入治疗" while `savedResult` is "是介入治疗", so the dialog appears. Choosing 离开 closes the screen as before, and 继续编辑 keeps the form open. Second, a new record where the user only opens the time picker and confirms the time it offered. That confirmed time equals `startTime`, `result` and `savedResult` are both "", and no upload happened, so back closes at once, exactly as it does today.

A test should pin down several cases. Loading a record and leaving without touching anything does not prompt. A different radio choice prompts, and switching back to the loaded choice does not. Each of the upload and delete replies marks the form as changed. Confirming an unchanged time does not prompt. The toolbar arrow and the back key give the same result. The two save replies still finish with `RESULT_OK` and no dialog.

@@ -176,6 +176,9 @@
                             activity.rg_jrzl.check(R.id.rb_no);
                         }
                         activity.et_rsblsjsj.setText(zgzpgBean.getZGZPGShiJian());
+                        // The loaded choice is the baseline for the leave check, so opening and
+                        // closing an untouched record asks nothing.
+                        activity.savedResult = activity.result;
                         activity.isCreat = false;
                         // Attachments are requested only after the record is in hand, which lets
                         // the filter below compare against zgzpgBean's attachment string.
@@ -224,6 +227,8 @@
                     LogUtil.d("hwz", "追加长度" + uploadedFuJians.size());
                     LogUtil.d("hwz", "追加后" + activity.fujianUUids.size());
                     activity.xcg_list.addAll(uploadedFuJians);
+                    // The files are stored already, but the record only learns of them on save.
+                    activity.isFuJianEdited = true;
                     activity.listViewAdapter.notifyDataSetChanged();
                     break;
                 case HandlerCode.DELETEFJ_SUCCESS:
@@ -240,6 +245,7 @@
                             }
                         }
                         activity.pingGuBean.setZGZPGFuJian("");
+                        activity.isFuJianEdited = true;
                         activity.listViewAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -281,6 +287,20 @@
      * chosen.
      */
     private String result = "";
+    /**
+     * The decision as it was when the screen was loaded; a different result counts as an unsaved
+     * change when leaving.
+     */
+    private String savedResult = "";
+    /**
+     * Set when the picker confirms a time that differs from the one it started from.
+     */
+    private boolean isTimeEdited;
+    /**
+     * Set by the upload and delete replies, since attachment changes only reach the record on
+     * save.
+     */
+    private boolean isFuJianEdited;
     /**
      * Sent as the record's ZGZPGLeiXing and as the upload type, so it must match the "JRPG" used
      * by the query and the attachment filter.
@@ -306,6 +326,14 @@
         pingGuContraller.pingGuQuery(patientId + "", "JRPG");
         uploadFileController = new UploadFileController(mHandler, this);
         initToolBar(toolbar, true, "介入决策");
+        // The back arrow goes through onBackPressed so it asks the same question as the back key
+        // when the form has unsaved changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvSave.setOnClickListener(this);
         et_rsblsjsj.setOnClickListener(this);
 
@@ -395,11 +423,16 @@
                 // The shown time is reformatted first so the picker can start from it as its
                 // initial value.
                 et_rsblsjsj.setText(TimeFormatUtils.StringTimeToFormatTimeString(time));
-                DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(JieRuPingGuActivity.this, et_rsblsjsj.getText().toString(), "yyyy-MM-dd HH:mm");
+                // The reformatted text is what the picker starts from, so only a confirmed time
+                // that differs from it counts as an edit.
+                final String startTime = et_rsblsjsj.getText().toString();
+                DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(JieRuPingGuActivity.this, startTime, "yyyy-MM-dd HH:mm");
                 dateTimePickDialog.dateTimePicKDialogListener(et_rsblsjsj, new DateTimePickDialogUtil.ConfirmListerer() {
                     @Override
                     public void timeConfirmListener(String time) {
-
+                        if (time != null && !time.equals(startTime)) {
+                            isTimeEdited = true;
+                        }
                     }
                 });
                 break;
@@ -687,6 +720,50 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 介入结果、时间或附件与载入时不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        return !result.equals(savedResult) || isTimeEdited || isFuJianEdited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change this goes straight to the normal back handling; otherwise the user
+        // confirms first, because form and attachment changes reach the record only on save.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("介入决策的修改尚未保存, 确认离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JieRuPingGuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // As in the delete dialog, the buttons exist only after show().
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(18);
+        positiveButton.setTextColor(Color.RED);
+
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextSize(18);
+        negativeButton.setTextColor(Color.GRAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
